Tapping a cell in the recommended backgrounds grid rebinds every row, and each rebind loads that row's color or image again even though only the selection ring has moved. That is wasted work on every tap, and it risks visible flicker. A tap should refresh just what a selection can affect, the ring and the vip and new badges, and leave the backgrounds already on screen alone. Cells must look the same as today, the listener must get the same values in the same order, and setHighlight should keep rebinding all rows in full.

The click handler reports the position to the listener, stores the new selection and then calls notifyDataSetChanged. The comment above that call gives the reason: the ring has to disappear from the previous cell and appear on the new one. That is a small goal for a large hammer, because the call says nothing about what changed, so RecyclerView has to bind every row it shows from scratch.

A bind from scratch is expensive here because bindColorItem does everything in one run. It sizes the cell, decides the ring, the white ring and the vip badge, calls BackgroundHolder.INSTANCE.loadBackground, sets the new badge and installs a click listener. No part can be asked for alone, so moving a ring costs one background load per bound cell. If loadBackground decodes images or finishes later, which is probable for the image entries, the user may also see pictures blink.

So I need two things: a way to tell RecyclerView that only the selection changed, and a binding routine divided so that the answer can be small. RecyclerView already has the first in change payloads. notifyItemRangeChanged takes an object that comes back through the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the view with its loaded picture stays in place.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because today's full rebind also re-evaluates the badges on every row. The vip badge depends on App.isVip(), which can change while the grid is open, and isNew() might change once an item has been picked. Sending the selection payload to the whole range keeps those badges as fresh after a tap as they are now, and setting a few visibilities per visible row costs next to nothing. It also spares me from tracking where the old ring was, or from checking whether the initial selectedPosition lies inside this grid's list.

Another option is to keep notifyDataSetChanged and let each holder remember the item it last loaded. Without stable ids RecyclerView may hand holders to different positions after such a call, so the memory would often miss. It would also add state that has to be kept true. The payload is simpler and says what is meant.

The three-argument method has to be careful about what it accepts. An empty list means an ordinary full bind, and a list containing any object other than PAYLOAD_SELECTION must also get a full bind, since today any item change ends in one. Only a non-empty list made up solely of PAYLOAD_SELECTION takes the short path. Several quick taps can queue the same object more than once, and that still qualifies.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes List<Object> clashes by erasure and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and it matches the type the existing two-argument onBindViewHolder already takes. Code that holds the adapter under its own class name is unaffected.

Then I divide the binding. bindColorItem keeps its name and signature and becomes a short sequence: sizeCell, bindSelectionState, bindWhiteRing, bindBackground, bindClick. bindSelectionState covers the ring, the vip badge and the new badge, and it is exactly what the short path calls. The vip condition itself stays word for word as it is. The new badge is now set before the background is loaded instead of after, which makes no visible difference because they are separate views.

The background branches can be folded without changing any outcome. Take an entry whose pure string is "#ffffff" with type 1: today loadBackground runs and the drawable is then set to null, and the new branch does the same. With type 2 the background color is set to 0 before the load, which is also what happens to a string without a leading "#". Those two cases share one path, so the only real question is whether the entry starts with "#" and has a type other than 2.

The white ring test is one very long condition that looks up the same item again for each of six image names. With the names in an array, a loop gives the same answer: a string starting with lowercase "#ffffff" gets the ring, "#FFFFFF" does not by itself, and img_special17_bg does. The match stays case-sensitive.

Here is a tap with values. Say twelve cells are on screen, colorGroup and highlightGroup are both 1, selectedPosition is 2 and the user taps cell 5. Today the listener gets 5 and vipOnly, the fields become 5 and 1, and all twelve cells go through the full bind, which means twelve calls to loadBackground. Under the new lines the listener gets the same call first and the fields end up the same, but the twelve cells only run bindSelectionState. Cell 2 loses its ring, cell 5 gains one, and loadBackground is not called for any of them.

Rows outside the screen need no special care. RecyclerView does not keep a changed off-screen holder as valid, so such a row gets a full bind when it scrolls back and reads the current selection then. A click listener also stays correct after the short path, because the holder remains at the position it had when that listener was built. One small difference is that a tap no longer recomputes cell sizes; those depend on the screen and not on the selection, so the full bind is the right place for them.

I leave setHighlight with its full rebind. ColorRecommendFragment calls it with its color type and selected position, and it may count on the complete refresh for more than the ring. If that call turns out to run inside the selection callback, the tap would still lead to a full bind through that route, so this has to be checked in the fragment. The order is safe either way, since a pending full invalidation takes precedence over a payload. Its comment does need mending, as the group check moves into bindRing.

A test should pin down the dispatch first: an empty payload list and a foreign payload both lead to a full bind, while the selection payload changes the ring and badges and leaves the drawable alone. It should then tap one cell after another and check that exactly one ring shows, and that the listener hears the position before the selection is stored. A last case should bind a type 2 "#" entry, a plain "#" entry and an image entry through a recycled holder, to hold the folded branches to today's result.

@@ -5,7 +5,8 @@
  * cell, toggles the ring, white-ring, vip and new badges, and hands the drawing of the color or
  * image to BackgroundHolder. A click reports the position and vipOnly to the
  * OnColorSelectListener, stores that position and this grid's colorGroup as the selection, and
- * rebinds every row. The selection ring appears here only while highlightGroup, set by the last
+ * refreshes the ring and badges of every row through a change payload, without loading the
+ * backgrounds again. The selection ring appears here only while highlightGroup, set by the last
  * click or by setHighlight, equals colorGroup.
  */
 package notes.pro.android.notepad.ui.adapters;
@@ -34,7 +35,23 @@
  * Grid of recommended background colors and images.
  */
 
-public final class ColorRecommendAdapter extends RecyclerView.Adapter {
+public final class ColorRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so the background of a bound cell is
+     * still right and need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Images that get the white ring, as colors starting with "#ffffff" do.
+     */
+    private static final String[] WHITE_RING_IMAGES = {
+            "img_special36_bg",
+            "img_special38_bg",
+            "img_special35_bg",
+            "img_special37_bg",
+            "img_special17_bg",
+            "img_special18_bg"
+    };
     private final Context context;
     /**
      * Fixed id of this grid, compared with highlightGroup to decide whether the selected cell may
@@ -66,6 +83,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColorItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the ring and the badges when every pending change is a selection change.
+     * Anything else, an empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectionState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,10 +137,23 @@
     }
 
     /**
-     * Binds one cell in three steps: it sizes the cell, sets the ring and badge visibility, then
-     * loads the background and attaches a click handler.
+     * Binds one cell in full: it sizes the cell, sets the ring and badge visibility, then loads
+     * the background and attaches a click handler. A selection change alone needs only
+     * bindSelectionState.
      */
     public void bindColorItem(ViewHolder holder, int position) {
+        AnimatorCallback item = colorBgList.get(position);
+        sizeCell(holder);
+        bindSelectionState(holder, position);
+        bindWhiteRing(holder, item);
+        bindBackground(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the cell a square that fits the current orientation and device type.
+     */
+    private void sizeCell(ViewHolder holder) {
         if (!ScreenUtils.isLandscape(context)) {
             ViewGroup.LayoutParams layoutParams = holder.getRootLayout().getLayoutParams();
             // Taking the shorter screen side gives the portrait width whichever dimension the
@@ -125,6 +177,19 @@
             layoutParams.height = height;
             holder.getRootLayout().setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets everything that may differ after a click: the ring and the vip and new badges. It only
+     * toggles visibility, so it is cheap enough to run for every row.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        bindRing(holder, position);
+        bindVipBadge(holder, position);
+        bindNewBadge(holder, colorBgList.get(position));
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
         // The ring needs three things at once: a real selection, this exact position, and the
         // selection belonging to this grid's group.
         if (selectedPosition != -1 && selectedPosition == position && highlightGroup == colorGroup) {
@@ -132,55 +197,69 @@
         } else {
             holder.getRingImage().setVisibility(View.GONE);
         }
-        String pureColor = (colorBgList != null ? colorBgList.get(position) : null).getPureString();
-        // The white ring goes on colors whose string begins with lowercase "#ffffff", checked
-        // case-sensitively, and on six specific image names.
-        if (StringsKt.startsWith(pureColor, "#ffffff", false) || TextUtils.equals("img_special36_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName()) || TextUtils.equals("img_special38_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName()) || TextUtils.equals("img_special35_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName()) || TextUtils.equals("img_special37_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName()) || TextUtils.equals("img_special17_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName()) || TextUtils.equals("img_special18_bg", (colorBgList != null ? colorBgList.get(position) : null).getImageName())) {
-            holder.getWhiteRingImage().setVisibility(View.VISIBLE);
-        } else {
-            holder.getWhiteRingImage().setVisibility(View.GONE);
-        }
+    }
+
+    private void bindWhiteRing(ViewHolder holder, AnimatorCallback item) {
+        holder.getWhiteRingImage().setVisibility(needsWhiteRing(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The white ring goes on colors whose string begins with lowercase "#ffffff", checked
+     * case-sensitively, and on the images named in WHITE_RING_IMAGES.
+     */
+    private static boolean needsWhiteRing(AnimatorCallback item) {
+        if (StringsKt.startsWith(item.getPureString(), "#ffffff", false)) {
+            return true;
+        }
+        for (String imageName : WHITE_RING_IMAGES) {
+            if (TextUtils.equals(imageName, item.getImageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindVipBadge(ViewHolder holder, int position) {
         // The vip badge shows only when the item is vip and the user is not.
         if ((colorBgList != null ? colorBgList.get(position) : null).isVip() && !App.isVip()) {
             holder.getVipImage().setVisibility(View.VISIBLE);
         } else {
             holder.getVipImage().setVisibility(View.GONE);
         }
-        String bgColor = (colorBgList != null ? colorBgList.get(position) : null).getPureString();
-        // A leading "#" marks a color entry. For type 2 the background color is cleared before
-        // loading; other color entries load first and then drop the image drawable.
-        if (StringsKt.startsWith(bgColor, "#", false)) {
-            if (colorBgList != null && colorBgList.get(position) != null && colorBgList.get(position).getType() == 2) {
-                holder.getColorImage().setBackgroundColor(0);
-                BackgroundHolder.INSTANCE.loadBackground(context, colorBgList.get(position), holder.getColorImage());
-            } else {
-                BackgroundHolder.INSTANCE.loadBackground(context, colorBgList.get(position), holder.getColorImage());
-                // Clearing the drawable after loadBackground returns removes any image the
-                // recycled view still holds for a plain color entry.
-                holder.getColorImage().setImageDrawable(null);
-            }
-        } else {
-            // Non-color entries clear any background color left by a recycled cell before the
-            // image is loaded.
-            holder.getColorImage().setBackgroundColor(0);
-            BackgroundHolder.INSTANCE.loadBackground(context, colorBgList.get(position), holder.getColorImage());
-        }
-        if ((colorBgList != null ? colorBgList.get(position) : null).isNew()) {
-            ImageView newImage = holder.getNewImage();
-            // findViewById returns null when the layout has no item_new view, so the badge is
-            // guarded.
-            if (newImage != null) {
-                newImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView newImage = holder.getNewImage();
-            if (newImage != null) {
-                newImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Each bind installs a fresh listener, replacing the one from the view's previous
-        // position.
+    }
+
+    private void bindNewBadge(ViewHolder holder, AnimatorCallback item) {
+        ImageView newImage = holder.getNewImage();
+        // findViewById returns null when the layout has no item_new view, so the badge is
+        // guarded.
+        if (newImage != null) {
+            newImage.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the color or image of the cell. This is the costly part of a bind, so a selection
+     * change must not come through here.
+     */
+    private void bindBackground(ViewHolder holder, AnimatorCallback item) {
+        ImageView colorImage = holder.getColorImage();
+        // A leading "#" marks a color entry; type 2 entries are loaded the way images are.
+        boolean plainColor = StringsKt.startsWith(item.getPureString(), "#", false) && item.getType() != 2;
+        if (plainColor) {
+            BackgroundHolder.INSTANCE.loadBackground(context, item, colorImage);
+            // Clearing the drawable after loadBackground returns removes any image the
+            // recycled view still holds for a plain color entry.
+            colorImage.setImageDrawable(null);
+        } else {
+            // Any background color left by a recycled cell is cleared before the load.
+            colorImage.setBackgroundColor(0);
+            BackgroundHolder.INSTANCE.loadBackground(context, item, colorImage);
+        }
+    }
+
+    private void bindClick(ViewHolder holder) {
+        // Each full bind installs a fresh listener, replacing the one from the view's previous
+        // position. A selection refresh keeps the listener, since the position is unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             final int position;
 
@@ -196,9 +275,7 @@
                 getListener().onColorSelected(position, vipOnly);
                 selectedPosition = position;
                 highlightGroup = colorGroup;
-                // Rebinding every row hides the ring on the previously selected cell and shows it
-                // on the new one, including in rows not otherwise changed.
-                notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -210,8 +287,17 @@
     }
 
     /**
-     * Sets the group allowed to show the ring and rebinds all rows; bindColorItem reads
-     * highlightGroup for its group check.
+     * Hides the ring on the previously selected cell and shows it on the new one. Every row is
+     * included so that the badges are evaluated again too, while the payload keeps the loaded
+     * backgrounds in place.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the group allowed to show the ring and rebinds all rows in full, backgrounds included;
+     * bindRing reads highlightGroup for its group check.
      */
     public final void setHighlight(int position, int originType) {
         this.highlightPosition = position;
